The programs view model remembers the last day, channel, search query and search offset, but callers can do almost nothing with that state. To show the next search page, a screen has to work out the offset itself and know that pages hold 20 results, a number that sits only inside the search URL. There is no way to step to the next or previous day, or to reload the day, channel or search page already on screen, without passing the old arguments back in. The view model should offer this navigation so that screens stop duplicating offsets and page sizes.

Today the view model keeps four pieces of navigation state in public fields: day, channelId, query and offset. loadDailyPrograms and loadChannelPrograms store the argument they receive, and fetchSearchPage stores both query and offset before it sends a request. Nothing reads these values back except the change checks in loadDailyPrograms, loadChannelPrograms and fetchSearchPage. The comment in loadDailyPrograms even says that this.day only records the last requested day. Apart from the search cache check, the state is kept but never used for anything.

Search paging is where this shows most. fetchSearchPage formats UrlBuilder.Urls.SEARCH with 3, the offset, the literal 20 and the query. The 20 is the page size, and it appears nowhere else. A caller that wants page two has to pass 20 as the offset to searchPrograms, and that only works if it knows the number buried in the URL call. If the page size ever changes, every such caller drifts out of step without any error.

My first step is to give the page size a name, a public static final int SEARCH_PAGE_SIZE equal to 20, and to use it in the String.format call in place of the literal. The request URL stays exactly the same, because the value is still 20 and still sits in the third position after 3 and the offset. The server sees no change. I keep the 3 as it is, because nothing in the file says what it means and I will not guess.

Once the size has a name, paging can live in the view model. loadNextSearchPage fetches offset plus SEARCH_PAGE_SIZE for the stored query. loadPreviousSearchPage fetches Math.max(0, offset minus SEARCH_PAGE_SIZE). Both go through fetchSearchPage with a null forceSearch, so they follow the same caching rule as searchPrograms. If the target offset and query match what is stored and searchResults exists, the cached LiveData comes back and no request is sent.

Take an example. After searchPrograms(20, "news"), offset is 20 and query is "news". Calling loadNextSearchPage then calls fetchSearchPage(40, "news", null). Since 40 differs from 20, a new request goes out and offset becomes 40. Calling loadPreviousSearchPage from offset 20 fetches offset 0. Calling it again at offset 0 computes Math.max(0, -20), which is 0. Offset and query match and searchResults exists, so the existing LiveData is returned without a request. Today the caller would have to do this arithmetic itself, and it could easily pass -20, a value the server probably does not expect.

There is one edge case I want handled on purpose. If loadNextSearchPage runs before any search, searchResults is null and offset is 0. Adding the page size would jump to offset 20 and skip the first page. So when searchResults is null, the next offset stays at the stored offset, and the call fetches the first page. It uses the stored query, which starts as the empty string. That matches what searchPrograms(0, "") does today, so it adds no new behaviour.

I also add hasPreviousSearchPage, which is true exactly when offset is above 0, and getSearchPageNumber, which returns offset / SEARCH_PAGE_SIZE + 1. Offset 0 gives page 1 and offset 40 gives page 3. searchPrograms still accepts any offset, so an offset such as 10 gives page 1 by integer division. Going back from 10 clamps to 0, which is sensible. I decided against a "has next page" check. It would have to compare the size of the posted list with the page size, and I cannot be sure that each ProgramsListResponse element stands for a single program.

For search refresh I add reloadSearchPage, which calls fetchSearchPage(offset, query, true). The forced flag makes it send a request even though offset and query are unchanged. This differs from searchProgramsRefresh, which always goes back to offset 0 and is used by the search screen. That screen keeps its behaviour, because searchProgramsRefresh stays untouched. The new method serves a screen that wants to refresh the page the user is on without sending them back to the first page.

For days I add loadNextDay and loadPreviousDay, which call loadDailyPrograms with day + 1 and day - 1, and reloadDailyPrograms, which calls it with the stored day. loadTodayPrograms passes 0, so the day value counts from today. Starting from a fresh view model, where day is 0, loadNextDay requests day 1 and leaves day at 1, and a later loadPreviousDay requests day 0 again. I do not clamp at 0 in loadPreviousDay. UrlBuilder.programsUrl probably takes whatever the server accepts, and nothing here says whether past days are served. A clamp would be a guess that could hide yesterday's schedule. The comment on the method says so. Since loadDailyPrograms always replaces dailyPrograms and always sends a request, each stepping call does the same, which is what a user who moves to another day expects.

reloadChannelPrograms follows the same pattern with the stored channelId. The field starts at 0, and loadAllChannelPrograms also passes 0, so reloading on a fresh view model asks for the all-channel list. That is a reasonable default. A new LiveData is created on every call, as the class comment already says for channel loads.

I thought about another approach: have searchResults accumulate pages so that "next" appends to the list instead of replacing it. That would need SearchCallback to merge results rather than post the body, and SearchCallback is a separate class that only calls postValue on searchResults. I leave it alone. The page-by-page model fits how fetchSearchPage already works, with one LiveData per request.

Several comments need updating so they stay true. The class header gains a sentence saying that the stored state now drives stepping between days, paging in SEARCH_PAGE_SIZE steps and reloading. The note in loadDailyPrograms that this.day "only records" the day becomes wrong, so I reword it to say the stepping methods start from it. The comment on the URL template names SEARCH_PAGE_SIZE where it used to say 20. The offset and day fields get short comments on how the new methods use them. No existing public method changes its signature or behaviour, and searchProgramsRefresh and the callbacks' field accesses still compile as before.

Tests should pin down several cases. SEARCH_PAGE_SIZE is 20, and the formatted search URL for a given offset and query is identical to today's. loadNextSearchPage before any search fetches offset 0, not 20. Next then previous returns to the original offset. loadPreviousSearchPage at offset 0 with existing results returns the same LiveData instance without a new request. reloadSearchPage sends a request at an unchanged offset. getSearchPageNumber returns 1, 2 and 3 for offsets 0, 20 and 40. The day and channel methods pass day ± 1, the stored day and the stored channelId to the existing loaders.

@@ -5,7 +5,9 @@
  * loads and category loads send a request and replace their LiveData on every call; day and
  * channel loads also store the day or channelId they were given. Search remembers its last query
  * and offset. It reuses its LiveData when neither has changed, unless the refresh path forces a
- * new request.
+ * new request. The stored day, channelId, query and offset also let callers step to the next or
+ * previous day, page forward or back through search results in steps of SEARCH_PAGE_SIZE, and
+ * reload the day, channel or search page last requested without repeating the arguments.
  */
 package com.drariza.lornetor.viewModels;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class ProgramsViewModel extends BaseViewModel {
+    /**
+     * Number of programs requested per search page; the next and previous page methods move the
+     * offset by this amount.
+     */
+    public static final int SEARCH_PAGE_SIZE = 20;
+
     public MutableLiveData<List<ProgramsListResponse>> dailyPrograms;
 
     public MutableLiveData<List<ProgramsListResponse>> channelPrograms;
@@ -43,8 +51,16 @@
 
     public int channelId;
 
+    /**
+     * Offset of the last requested search page. The paging methods step it by SEARCH_PAGE_SIZE
+     * and never take it below 0.
+     */
     public int offset;
 
+    /**
+     * Last requested day, where 0 is today as in loadTodayPrograms. The day-stepping methods
+     * count from it.
+     */
     public int day;
 
     public LiveData<List<ProgramsListResponse>> loadTodayPrograms() {
@@ -75,10 +91,19 @@
         return fetchSearchPage(0, query, reSearch);
     }
 
+    /**
+     * Sends a new request for the last requested query and offset, keeping the page the user is
+     * on, whereas searchProgramsRefresh always goes back to offset 0.
+     */
+    public LiveData<List<ProgramsListResponse>> reloadSearchPage() {
+        return fetchSearchPage(offset, query, true);
+    }
+
     public LiveData<List<ProgramsListResponse>> loadDailyPrograms(int day) {
         dailyPrograms = new MutableLiveData<>();
 
-        // this.day only records the last requested day; the URL below is built from the argument.
+        // this.day records the last requested day, which the day-stepping methods start from; the
+        // URL below is built from the argument.
         if (this.day != day) {
             this.day = day;
         }
@@ -96,6 +121,30 @@
         return dailyPrograms;
     }
 
+    /**
+     * Loads the day after the last requested one, so repeated calls starting from
+     * loadTodayPrograms walk forward one day at a time.
+     */
+    public LiveData<List<ProgramsListResponse>> loadNextDay() {
+        return loadDailyPrograms(day + 1);
+    }
+
+    /**
+     * Loads the day before the last requested one. No lower bound is applied here; which past
+     * days have programs is left to the server.
+     */
+    public LiveData<List<ProgramsListResponse>> loadPreviousDay() {
+        return loadDailyPrograms(day - 1);
+    }
+
+    /**
+     * Sends a new request for the last requested day and replaces dailyPrograms, as every day
+     * load does.
+     */
+    public LiveData<List<ProgramsListResponse>> reloadDailyPrograms() {
+        return loadDailyPrograms(day);
+    }
+
     public LiveData<List<ProgramsListResponse>> loadChannelPrograms(int channelId) {
         channelPrograms = new MutableLiveData<>();
         if (this.channelId != channelId) {
@@ -113,10 +162,47 @@
         return channelPrograms;
     }
 
+    /**
+     * Sends a new request for the last requested channelId and replaces channelPrograms. Before
+     * any channel load this is 0, the same id loadAllChannelPrograms uses.
+     */
+    public LiveData<List<ProgramsListResponse>> reloadChannelPrograms() {
+        return loadChannelPrograms(channelId);
+    }
+
     public LiveData<List<ProgramsListResponse>> searchPrograms(int offset, String query) {
         // A null forceSearch is treated as false, so only a first search, a new offset or a new
         // query sends a request.
         return fetchSearchPage(offset, query, null);
+    }
+
+    /**
+     * Fetches the page after the last requested one for the current query. Before any search has
+     * been made it fetches the page at the stored offset instead of skipping it.
+     */
+    public LiveData<List<ProgramsListResponse>> loadNextSearchPage() {
+        int nextOffset = searchResults == null ? offset : offset + SEARCH_PAGE_SIZE;
+        return fetchSearchPage(nextOffset, query, null);
+    }
+
+    /**
+     * Fetches the page before the last requested one for the current query. On the first page the
+     * offset stays at 0, so once a search exists the cached results come back without a request.
+     */
+    public LiveData<List<ProgramsListResponse>> loadPreviousSearchPage() {
+        return fetchSearchPage(Math.max(0, offset - SEARCH_PAGE_SIZE), query, null);
+    }
+
+    public boolean hasPreviousSearchPage() {
+        return offset > 0;
+    }
+
+    /**
+     * One-based number of the last requested search page, for example 1 for offset 0 and 3 for
+     * offset 40.
+     */
+    public int getSearchPageNumber() {
+        return offset / SEARCH_PAGE_SIZE + 1;
     }
 
     public LiveData<List<ProgramsListResponse>> fetchSearchPage(int offset, String query, Boolean forceSearch) {
@@ -137,12 +223,12 @@
             ApiService service = builder.createService();
 
             if (service != null) {
-                // The template receives 3, the offset, 20 and the query, in that order; the query
-                // is inserted as given, with no encoding at this point.
+                // The template receives 3, the offset, SEARCH_PAGE_SIZE and the query, in that
+                // order; the query is inserted as given, with no encoding at this point.
                 service.searchPrograms(String.format(UrlBuilder.Urls.SEARCH,
                         3,
                         offset,
-                        20,
+                        SEARCH_PAGE_SIZE,
                         query)).a(builder.callback);
             }
         }
